When one rule mapping container reads XML holding several campaigns, only the last campaign's rule mappings reach the export; the earlier ones vanish without a message. A later campaign with no usable start, stop or split can also hand its mappings the previous campaign's value. Every campaign read should be exported, each to its usual place, with mappings carrying only their own campaign's values. If a campaign name comes up twice, both sets of mappings must survive side by side. Output for a single campaign must stay exactly as it is, since a migration that silently loses rules is hard to spot.

The container side of LegacyRuleMapping is built around one campaign at a time. When elementStart meets a campaign element it stores start, stop and split as properties on the container, sets campaignName, marks the object as a container and then calls mappingList.clear(). Each ruleMapping element after that builds a child, which copies the three values and joins mappingList. writeData then picks directories from the single campaignName field and walks the list.

The loss comes straight from that clear. If a second campaign element arrives at the same object, the children of the first are dropped before anything has written them. The comment beside the call says as much: only the latest campaign's mappings are written. Nothing is printed at that point, so someone running the migration has no sign that rules are gone.

There is a second, quieter fault in the same branch. The start and stop dates are parsed inside try blocks that print the exception and carry on, so an absent or malformed date adds no property. For the first campaign that is harmless, because copyProperty finds nothing to copy. For a later campaign the container still holds the earlier date, and the child copies it. A missing split probably goes the same way, since the existing comment says the empty value is stored apart from propMap, where copyProperty looks.

An example with numbers helps. Take a container named 417 that reads campaign Spring with a valid start and two rule mappings, then campaign Promo with no start and one rule mapping. Today the two Spring children, 4170 and 4171, are built and then discarded. The Promo child is numbered from an empty list, so it is 4170 as well, and it copies Spring's start. writeData creates fsRoot/Promo and writes that one mapping; fsRoot/Spring is never created.

With the new code the same input leaves three children in mappingList. writeData goes through Spring and then Promo, so fsRoot/Spring receives 4170 and 4171 and fsRoot/Promo receives 4170. The Promo child has no start copied from Spring, because the values it copies from belong to Promo alone. The missing date is still printed as a stack trace, as it is now.

Simply removing the clear would not be enough. writeData would put all three children in fsRoot/Promo, because it looks only at the container's last campaignName, and the numbering would run on across campaigns, so Promo's first mapping would become 4172. Each child already has its own campaignName, set in elementStart, so I let that decide where it is written. The container only needs an ordered list of the campaign names it has read.

I keep that list even though the names could be gathered from the children. A named campaign with no rule mappings gets an empty directory today, because mkdirs runs before the loop. If I went by the children alone, that directory would disappear for a single empty campaign, and the output for one campaign is supposed to stay as it is. Recording the name when the campaign element is read preserves it.

For the campaign values I use a fresh LegacyRuleMapping per campaign element as a plain holder, made with the constructor that takes an explicit name. It is never written. It lets the children go on using copyProperty unchanged, and it starts without any start, stop or split. Clearing those properties on the container would be the other route, but I would need a removal operation on the base class, and I would have to check whether one exists. The container itself still receives the values as before, in case something reads them there.

The holder field starts out as this. Until a campaign element is read, a child therefore copies from the container itself, which is what the present lines do. It is an odd path, since campaignName would have to be set by other means first, but there is no reason to make it fail in a new way.

A repeated campaign name needs care. If Promo appears twice, with two mappings and then one, restarting the numbering would give the last child the name 4170 in the same directory as the first 4170, and one would probably overwrite the other. So I number by how many children already have that campaign name: the three become 4170, 4171 and 4172. Each still copies the dates of the element it came from, because the holder is replaced at every campaign element. For a campaign read once, the numbers start at 0 exactly as today.

"Normal View" keeps its special treatment. Its children all use the default mapping name, and each goes into the folder that LegacyFolder.createFolderList returns for its spot. If two of them target the same spot they meet in one folder, which is already possible within one campaign. I keep document order in the loop, so whichever is read later is still written later. Since the name is now compared in writeCampaign as well as in elementStart and getPathPrefix, I give it one constant, so that the places cannot drift apart.

On the container, getCampaignName still returns the campaign read last, which is worth stating in its comment now that several can be held. A campaign element without a name keeps failing: a ruleMapping under it throws when campaignName is dereferenced, and writeData throws when it reaches the null name. The difference is that campaigns read before it have been written by then, which seems the better outcome.

As for callers, LegacyCampaign and LegacyContentSpot build mappings from an id with workspace "base" and use no campaign element, so they should stay on the plain path where writeData passes straight to the base class. Pzn40Exporter creates a mapping with the default mapping name and a random number as its project, and when it writes that object still has to be checked. If it wrote after every campaign while reusing one instance, the earlier campaigns would be written again with the same names and values, which is wasteful but not wrong.

A test should feed elementStart two differently named campaigns and check that both directories exist with the expected children, each numbered from 0. A second case should omit the start of the later campaign and assert that its child has no start from the earlier one. A third should repeat a name and expect consecutive numbers with each element's own dates. Lastly, a single campaign, a single empty campaign and a "Normal View" campaign should produce the same files and folders as they do now.

@@ -1,9 +1,10 @@
 /*
  * Represents a rule-to-spot mapping for export, filled either from one row of the ctarulemappings
  * table or from parsed campaign XML, and written as a node file through the base class. A campaign
- * element turns an instance into a container: it stores the campaign's start, stop and split. Each
- * later ruleMapping element then creates a child mapping that copies those values and is appended
- * to mappingList. writeData on a container writes each child into a directory chosen by the
+ * element turns an instance into a container, which can hold any number of campaigns; the start,
+ * stop and split of each campaign are kept apart from those of earlier ones. Each later ruleMapping
+ * element then creates a child mapping that copies those values and is appended to mappingList.
+ * writeData on a container writes every campaign, each child into a directory chosen by its
  * campaign name or, for the "Normal View" campaign, by a folder built from the child's spot name.
  * Both the XML and database paths set spotName and campaignName before computing contentSpotPath,
  * because getPathPrefix depends on them.
@@ -33,6 +34,11 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Name of the global campaign, whose mappings are filed by spot instead of by campaign.
+     */
+    private static final String NORMAL_VIEW = "Normal View";
+
+    /**
      * wcpRuleMapId, projectId and workspace are the three bind values of the loadSourceData query,
      * set together by the id-based constructor.
      */
@@ -50,10 +56,20 @@
      */
     boolean container = false;
     /**
-     * Child mappings built from ruleMapping elements, in document order; cleared at each campaign
-     * element.
+     * Child mappings built from ruleMapping elements of all campaigns, in document order; each
+     * child knows its own campaign name.
      */
     ArrayList mappingList = new ArrayList();
+    /**
+     * Distinct names of the campaigns read so far, in order of first appearance. A campaign without
+     * any ruleMapping element is listed too, so that its directory is still created.
+     */
+    private final ArrayList campaignNames = new ArrayList();
+    /**
+     * Holds the start, stop and split of the campaign being read, for its children to copy. It is
+     * replaced at each campaign element and never written itself.
+     */
+    private LegacyRuleMapping campaignValues = this;
 
     @Override
     public void writeData(final File fsRoot) throws IOException, SQLException {
@@ -64,30 +80,44 @@
             return;
         }
 
-        // campaignName is dereferenced below, so the campaign element must have supplied a name
-        // attribute.
+        for (int count = 0; count < campaignNames.size(); count++) {
+            writeCampaign(fsRoot, (String) campaignNames.get(count));
+        }
+    }
+
+    /**
+     * Writes the children of one campaign in document order. The name is dereferenced here, so the
+     * campaign element must have supplied a name attribute.
+     */
+    private void writeCampaign(final File fsRoot, final String name) throws IOException,
+            SQLException {
         File exportDir = null;
         // Store our mapping nodes here:
-        if (!campaignName.equals("Normal View")) {
+        if (!name.equals(NORMAL_VIEW)) {
             // For a named campaign all children share one directory, fsRoot plus the campaign
             // name, for example fsRoot/Promo for campaign Promo; mkdirs creates any missing parent
             // folders.
             exportDir = new File(new StringBuffer().append(fsRoot.getAbsolutePath()).append(
-                    File.separator).append(campaignName).toString());
+                    File.separator).append(name).toString());
             exportDir.mkdirs();
 
         } // end if not normal view
 
         for (int count = 0; count < mappingList.size(); count++) {
-            if (campaignName.equals("Normal View")) {
+            final LegacyRuleMapping mapping = (LegacyRuleMapping) mappingList.get(count);
+            if (!name.equals(mapping.getCampaignName())) {
+                // This child is written with its own campaign
+                continue;
+            }
+            if (name.equals(NORMAL_VIEW)) {
                 // For "Normal View" each child gets its own directory from
                 // LegacyFolder.createFolderList, keyed by that child's trimmed spot name, so
                 // children of this campaign can land in different folders.
-                exportDir = LegacyFolder.createFolderList(args, fsRoot, ((LegacyRuleMapping) mappingList
-                        .get(count)).getSpotName(), getParentProject(), false);
+                exportDir = LegacyFolder.createFolderList(args, fsRoot, mapping.getSpotName(),
+                        getParentProject(), false);
             } // end if normal view
 
-            ((LegacyRuleMapping) mappingList.get(count)).writeData(exportDir);
+            mapping.writeData(exportDir);
         }
     }
 
@@ -102,7 +132,8 @@
 
     /**
      * Appends count to base, for example base promo and count 2 give promo2; elementStart passes
-     * the container's name and the current list size, so children are numbered from 0.
+     * the container's name and the number of children already read under the same campaign name, so
+     * the children of each campaign are numbered from 0.
      */
     public LegacyRuleMapping(final PznMigrationConfig parser, final String base, final int count,
             final String project) {
@@ -144,39 +175,17 @@
         // A campaign element makes this object a container and records the campaign values that
         // each following ruleMapping child copies.
         if (name.equalsIgnoreCase("campaign")) {
-            // A missing or unparseable start attribute is printed and skipped, so no new start
-            // property is added and a child's copyProperty reports the key instead of copying it.
-            try {
-                addProperty(this.getPznNamespace() + "start", XPATH_DATE_FORMATTER.format(
-                        PZN40_DATE_FORMATTER.parse(attrs.getValue("start"))), MigrationObject.DATE);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                addProperty(this.getPznNamespace() + "stop", XPATH_DATE_FORMATTER.format(
-                        PZN40_DATE_FORMATTER.parse(attrs.getValue("stop"))), MigrationObject.DATE);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            // A missing split attribute is stored as an empty property, which copyProperty reports
-            // rather than copies, because it only looks in propMap.
-            addProperty(this.getPznNamespace() + "split", attrs.getValue("split"),
-                    MigrationObject.LONG);
-            setCampaignName(attrs.getValue("name"));
-            container = true;
-            // Clearing here discards children from an earlier campaign element, so only the latest
-            // campaign's mappings are written.
-            mappingList.clear();
+            startCampaign(attrs);
         } else if (name.equalsIgnoreCase("ruleMapping")) {
             LegacyRuleMapping mapping = null;
             // Children of "Normal View" all share the default mapping name; children of other
-            // campaigns are numbered after the container's name.
-            if (campaignName.equals("Normal View")) {
+            // campaigns are numbered after the container's name, separately for each campaign name.
+            if (campaignName.equals(NORMAL_VIEW)) {
                 // assign this to the default global container
                 mapping = new LegacyRuleMapping(args, getParentProject());
             } else {
                 // assign to a sequential mapping
-                mapping = new LegacyRuleMapping(args, getName(), mappingList.size(),
+                mapping = new LegacyRuleMapping(args, getName(), countMappings(campaignName),
                         getParentProject());
             }
             final String path = LegacyRule.fixRuleName(attrs.getValue("ruleName"));
@@ -184,9 +193,9 @@
             // content spot path is built from them.
             mapping.setCampaignName(campaignName);
             mapping.setSpotName(attrs.getValue("slotName"));
-            mapping.copyProperty(this.getPznNamespace() + "start", this);
-            mapping.copyProperty(this.getPznNamespace() + "stop", this);
-            mapping.copyProperty(this.getPznNamespace() + "split", this);
+            mapping.copyProperty(this.getPznNamespace() + "start", campaignValues);
+            mapping.copyProperty(this.getPznNamespace() + "stop", campaignValues);
+            mapping.copyProperty(this.getPznNamespace() + "split", campaignValues);
             // An empty or blank rule path stays empty; otherwise dots become slashes under the
             // base prefix, for example a.b with prefix /root/proj gives /root/proj/a/b.
             mapping.addProperty(this.getPznNamespace() + "rulePath", path == null
@@ -206,6 +215,60 @@
     }
 
     /**
+     * Makes this object a container and begins a new campaign; children of earlier campaigns stay
+     * in mappingList. The values go into a fresh holder, so that an attribute missing here is not
+     * filled from the campaign before.
+     */
+    private void startCampaign(final Attributes attrs) {
+        final LegacyRuleMapping values = new LegacyRuleMapping(args, getName(), getParentProject());
+        addCampaignDate(values, attrs, "start");
+        addCampaignDate(values, attrs, "stop");
+        // A missing split attribute is stored as an empty property, which copyProperty reports
+        // rather than copies, because it only looks in propMap.
+        final String split = attrs.getValue("split");
+        addProperty(this.getPznNamespace() + "split", split, MigrationObject.LONG);
+        values.addProperty(this.getPznNamespace() + "split", split, MigrationObject.LONG);
+        campaignValues = values;
+
+        setCampaignName(attrs.getValue("name"));
+        if (!campaignNames.contains(campaignName)) {
+            campaignNames.add(campaignName);
+        }
+        container = true;
+    }
+
+    /**
+     * Stores one campaign date on this container and on the holder the children copy from. A
+     * missing or unparseable attribute is printed and skipped, so the holder has no such property
+     * and a child's copyProperty reports the key instead of copying it.
+     */
+    private void addCampaignDate(final LegacyRuleMapping values, final Attributes attrs,
+            final String key) {
+        try {
+            final String date = XPATH_DATE_FORMATTER.format(
+                    PZN40_DATE_FORMATTER.parse(attrs.getValue(key)));
+            addProperty(this.getPznNamespace() + key, date, MigrationObject.DATE);
+            values.addProperty(this.getPznNamespace() + key, date, MigrationObject.DATE);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the children read so far under the given campaign name. A name that comes up again
+     * continues its numbering, because both sets of children share one directory.
+     */
+    private int countMappings(final String name) {
+        int found = 0;
+        for (int count = 0; count < mappingList.size(); count++) {
+            if (name.equals(((LegacyRuleMapping) mappingList.get(count)).getCampaignName())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the shared base prefix without the spot or campaign suffix that getPathPrefix adds;
      * rule paths are built from it.
      */
@@ -220,7 +283,7 @@
     @Override
     public String getPathPrefix() {
         // if we are a part of the global container, return the spot name
-        if (getCampaignName().equals("Normal View")) {
+        if (getCampaignName().equals(NORMAL_VIEW)) {
             return new StringBuffer().append(super.getPathPrefix()).append("/").append(getSpotName())
                     .toString();
         } else {
@@ -271,6 +334,9 @@
         spotName = trimmedName;
     }
 
+    /**
+     * Returns the campaign this mapping belongs to; on a container, the campaign read last.
+     */
     public String getCampaignName() {
         return campaignName;
     }
